The notification-settings opener builds its intent twice, once per Android version branch. The action, the intent creation and the startActivity call are duplicated, and only the extras really differ. This makes it easy for the two branches to drift apart. The method should read as one intent whose extras depend on the release, and it should behave exactly as it does today.

Today openNotificationSettings first checks areNotificationsEnabled and wraps everything in an if block. It then splits on SDK_INT. From Android 8.0 it creates an empty Intent, sets Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds EXTRA_APP_PACKAGE and starts it. On older releases it creates an Intent with the literal "android.settings.APP_NOTIFICATION_SETTINGS", adds "app_package" and "app_uid" and starts it. The platform constant has that same string value, so both branches launch the same action. The only real difference is the set of extras. Because each branch repeats the intent creation and the startActivity call, a later change to one path, such as a flag, is easy to forget on the other.

I want one intent, built once with the literal action string, one version branch that only adds extras, and a single startActivity after it. I keep the literal rather than the constant because the constant is API 26. The literal also matches what the pre-8.0 path already uses, so no release sees a different action. I also replace the isOpen local and the nested if with an early return. That removes one level of nesting without changing when settings open: if notifications are enabled, the call still does nothing.

Everything that can throw stays inside the try. That covers the CoreContext lookups on older releases and startActivity, which may raise ActivityNotFoundException. Those failures are still printed and ignored. The comments about the two release paths and about CoreContext supplying the package name and uid still hold, so I move them next to the extras they describe.

Take a device on Android 9 with notifications off. Before and after, the result is an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and EXTRA_APP_PACKAGE set to context's package. On Android 7 the intent has the same action plus "app_package" and "app_uid" taken from CoreContext. With notifications on, both versions return without starting anything. A test should check the action and extras captured per SDK level, and that nothing starts when notifications are enabled.

@@ -166,32 +166,27 @@
     public static void openNotificationSettings (Context context){
         // Settings are opened only when notifications are currently disabled; otherwise the call
         // does nothing.
-        boolean isOpen = areNotificationsEnabled(context);
-        if (!isOpen) {
-            try{
-                // From Android 8.0 the public action and package extra exist. Older releases take
-                // the literal action with "app_package" and "app_uid" extras.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    //8.0手机以上
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra( Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    context.startActivity(intent);
-                } else {
-                    //8.0以下
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // This branch reads the package name and uid from CoreContext rather than from
-                    // the context argument.
-                    intent.putExtra("app_package", CoreContext.getContext().getPackageName());
-                    intent.putExtra("app_uid", CoreContext.getContext().getApplicationInfo().uid);
-                    context.startActivity(intent);
-                }
-            }catch (Exception e){
-                // startActivity throws ActivityNotFoundException when no settings screen handles
-                // the intent; it is printed and ignored here.
-                e.printStackTrace();
+        if (areNotificationsEnabled(context)) return;
+        try{
+            // Every release uses the same action string, which equals
+            // Settings.ACTION_APP_NOTIFICATION_SETTINGS. From Android 8.0 the public package
+            // extra is set; older releases take "app_package" and "app_uid" extras instead.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                //8.0手机以上
+                intent.putExtra( Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                //8.0以下
+                // This branch reads the package name and uid from CoreContext rather than from
+                // the context argument.
+                intent.putExtra("app_package", CoreContext.getContext().getPackageName());
+                intent.putExtra("app_uid", CoreContext.getContext().getApplicationInfo().uid);
             }
-
+            context.startActivity(intent);
+        }catch (Exception e){
+            // startActivity throws ActivityNotFoundException when no settings screen handles
+            // the intent; it is printed and ignored here.
+            e.printStackTrace();
         }
     }
 
